Groups updated within the same second can appear in the wrong order when only some updatedAt values carry fractional seconds: the older group is listed above the newer one. Within the pinned and the unpinned groups, such timestamps should also sort newest first, so the list can be trusted.

The sort puts pinned rows first and then orders by updatedAt, descending, as plain text. The comment above the field already admits that this is newest-first only if the timestamps share one format. A UTC timestamp ending in "Z" breaks that condition easily, because some formatters, Java's Instant.toString among them, omit the fraction when it is zero. Whether this server does so still has to be checked, but the comparison should not depend on it.

Take two unpinned groups, A with "2024-05-01T10:00:00Z" and B with "2024-05-01T10:00:00.500Z". The strings first differ after the seconds, where A has "Z" and B has ".". "Z" is the greater character, so the present sort lists A first although B is half a second newer. Fractions of different length fail in the same way: "10:00:00.5Z" beats "10:00:00.52Z", because "Z" is also greater than any digit. If the comparison ignores the trailing "Z", A's text becomes a prefix of B's and therefore sorts lower, so B comes first. Likewise ".52" then beats ".5".

I prefer a derived sortKey on Row to parsing the value as a date. Parsing would need a rule for malformed text and might depend on the minimum Android version if I used java.time, while removing one suffix is enough for this fault. updatedAt itself stays raw, and Row's constructor does not change. Timestamps with differing UTC offsets still do not compare correctly as text, so the comment has to keep that limit.

An empty updatedAt yields an empty key and still sorts last among rows with the same pinned flag. Timestamps that all end in "Z" and have equal length keep their order. A test should pin down that B precedes A, that ".52" precedes ".5", that a pinned older group stays above both, and that a group without updatedAt comes last among the unpinned ones.

@@ -86,14 +86,15 @@
                     // Pinned only when the field is present and true. A missing field counts as
                     // not pinned.
                     val pinned = o.get("pinned")?.asBoolean == true
-                    // updatedAt stays a raw string and the sort below compares it as text, so it
-                    // is newest-first only if the timestamps share one sortable format. A missing
-                    // value becomes "", which sorts last within its pinned or unpinned group.
+                    // updatedAt stays a raw string and the sort below compares its sortKey as
+                    // text. That is newest-first if the timestamps share one date layout and UTC
+                    // offset, with or without fractional seconds. A missing value becomes "",
+                    // which sorts last within its pinned or unpinned group.
                     val updatedAt = o.get("updatedAt")?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
                     list.add(Row(cid, name, MessagesFragment.normalizePreview(previewFallback), dissolved, pinned, updatedAt))
                 }
                 // Pinned groups first, then the most recently updated.
-                list.sortWith(compareBy<Row> { !it.pinned }.thenByDescending { it.updatedAt })
+                list.sortWith(compareBy<Row> { !it.pinned }.thenByDescending { it.sortKey })
                 runOnUiThread {
                     // Clearing first keeps repeated resumes from stacking duplicate cards.
                     binding.groupContainer.removeAllViews()
@@ -201,9 +202,16 @@
 
     /**
      * One card's data: the conversation id, display name, normalized preview, dissolved and pinned
-     * flags, and the raw updatedAt text used for sorting.
-     */
-    private data class Row(val cid: Int, val name: String, val preview: String, val dissolved: Boolean, val pinned: Boolean, val updatedAt: String)
+     * flags, and the raw updatedAt text from which sortKey is derived.
+     */
+    private data class Row(val cid: Int, val name: String, val preview: String, val dissolved: Boolean, val pinned: Boolean, val updatedAt: String) {
+        /**
+         * updatedAt without its trailing "Z". As text, "Z" is greater than "." and every digit, so
+         * leaving it in would rank "10:00:00Z" above the later "10:00:00.500Z".
+         */
+        val sortKey: String
+            get() = updatedAt.removeSuffix("Z")
+    }
 
     /**
      * shutdown lets an already queued or running load finish but accepts no new tasks.
